Once a source category has been picked in the secondary dropdown list, tapping can move the selection but never remove it: tapping the checked category again simply leaves it checked. Screens where the category is an optional filter need a way back to "nothing selected" from the grid itself. Let a screen opt in to having a second tap on the checked category clear it. The screen must be able to tell that outcome apart from a new selection. Screens that do not opt in, including their existing listeners, must keep working exactly as they do today.

The tap handler in the nested grid ends the same way whatever was tapped. The clearing pass runs, then the tapped entry gets `setChecked(true)`, its position is refreshed and `onCheckedListener.checked()` fires. The present comment spells out the consequence: marking happens after the clearing pass, so an entry that is already checked stays checked. Once anything is selected, no tap can lead back to an empty selection.

That suits a mandatory choice but not an optional filter. The dropdown view that uses this adapter recolours its reset text when the listener fires, so there is probably a separate reset action there. Going through that to undo a single tap is still a detour, and the grid already knows which entry is checked.

The decision has to be taken before the clearing pass, because that pass clears the first checked entry in every group and would normally wipe the flag of the very entry being tapped. Asking afterwards whether it was checked would almost always give false, and the second tap would look like a fresh selection. So I work out the target state first, as `!(uncheckAllowed && layoutAdapter.getItem(position).isChecked())`, let the clearing pass run as it does now, and then write that state to the tapped entry.

Suppose the entry at position 1 of a group is checked and the user taps it. Today the pass clears it, `setChecked(true)` puts it back and `checked()` is called. With the option on, the target is false, so the entry ends up unchecked and `unchecked()` is called instead. If the user taps position 2 while position 1 is checked, `isChecked()` is false for position 2, the target is true, and the outcome is today's with the option on or off.

I considered returning early after the clearing pass when the tapped entry had been checked. That would rely on the pass having reached the tapped entry, but it clears only the first checked entry in each group. If the incoming data ever had two checked entries in one group, tapping the second would leave it checked while the listener was told otherwise. Writing the target state explicitly avoids that, and it keeps a single path through the handler with the same refresh of the tapped position.

The behaviour has to be opt-in. `uncheckAllowed` is a plain boolean field, so it starts as false, and the expression then gives true for every tap, which is exactly what the handler writes now. The handler reads the field when the tap happens, so a screen may switch the option at any time and the next tap follows it without any redraw.

Reusing `checked()` for the cleared case would be misleading: it carries no arguments, and the dropdown view would recolour its reset text as if something had just been chosen. A second callback is clearer. Since `setOnCheckedListener` is given a lambda there, `OnCheckedListener` must keep a single abstract method, so `unchecked()` is a default method with an empty body. Existing lambdas still compile and never see it unless the option is on. A screen that turns the option on will want to override it, which means passing a class rather than a lambda. The listener must still be set before the first tap, as the class comment says, and that comment also needs to admit that the selection may now become empty.

A test should pin down four things. With the option off, a repeated tap keeps the entry checked and calls `checked()`. With it on, the same tap leaves nothing checked and calls only `unchecked()`, and a third tap checks the entry again. With it on, tapping a category in another group moves the selection and calls `checked()`. With two checked entries in one group, tapping the second leaves both unchecked.

@@ -2,8 +2,9 @@
  * Shows one group per AlarmTypeResponse, each with a title and a nested two-column grid of its
  * source categories, and keeps one checked category across all groups. Tapping a category in any
  * nested grid clears the first checked entry in every group, marks the tapped entry and notifies
- * OnCheckedListener. The listener is called without a null check, so it must be set before the
- * first tap.
+ * OnCheckedListener. If unchecking is allowed, tapping the checked category unmarks it instead, so
+ * the selection can become empty again. The listener is called without a null check, so it must be
+ * set before the first tap.
  */
 package com.calnonia.firecontrol.adapter;
 
@@ -20,6 +21,7 @@
 public class DropdownSecondaryListAdapter extends BaseRecyclerViewAdapter<AlarmTypeResponse, BaseViewHolder> {
 
     private OnCheckedListener onCheckedListener;
+    private boolean uncheckAllowed;
 
     public DropdownSecondaryListAdapter() {
         super(R.layout.item_secondarylist);
@@ -27,6 +29,16 @@
 
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
+    }
+
+    /**
+     * Sets whether tapping the checked category again unchecks it. Off by default, in which case
+     * the category stays checked. Takes effect from the next tap.
+     *
+     * @param uncheckAllowed true to let a second tap clear the selection
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
     }
 
     @Override
@@ -41,6 +53,8 @@
         // The group title is hidden when the group has no source categories.
         baseViewHolder.getView(R.id.tv_title).setVisibility(alarmTypeResponse.getSourceCategoryList().size() > 0 ? View.VISIBLE : View.GONE);
         layoutAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            // Decided before the clearing pass, which may reset the flag of the tapped entry.
+            boolean checked = !(uncheckAllowed && layoutAdapter.getItem(position).isChecked());
             //index 代表着二级list中已选状态的下标  i代表着当前的下标
             for (int i = 0; i < getDataList().size(); i++) {
                 for (int index = 0; index < getDataList().get(i).getSourceCategoryList().size(); index++) {
@@ -52,10 +66,14 @@
                 }
             }
             // Marking happens after the clearing pass, so tapping the entry that is already
-            // checked leaves it checked.
-            layoutAdapter.getItem(position).setChecked(true);
+            // checked leaves it checked unless unchecking is allowed.
+            layoutAdapter.getItem(position).setChecked(checked);
             layoutAdapter.notifyItemChanged(position);
-            onCheckedListener.checked();
+            if (checked) {
+                onCheckedListener.checked();
+            } else {
+                onCheckedListener.unchecked();
+            }
         });
         layoutAdapter.setNewData(alarmTypeResponse.getSourceCategoryList());
     }
@@ -65,5 +83,12 @@
      */
     public interface OnCheckedListener {
         void checked();
+
+        /**
+         * Called instead of checked() when a tap has cleared the selection. Only happens if
+         * unchecking is allowed; does nothing by default.
+         */
+        default void unchecked() {
+        }
     }
 }
